The code that copies a rating submission through a Parcel relies on the read side and the write side listing the same fields in the same order. Today each optional number takes a whole branch on both sides, so the order is hard to compare by eye, and the null handling is spelled out four times. Rework it so each field reads as a single step on either side and the rule for an absent number is stated once per number type. The bytes written, their order and the restored values, nulls included, must stay exactly as they are.

The contract this class has to keep is that the Parcel constructor consumes values in the same order in which writeToParcel produces them. The header comment says so, and says that any field added or moved must change on both sides together. Nothing enforces that at compile time, so the practical safeguard is a person holding the two methods next to each other. I want that comparison to be easy, and at the moment it isn't.

The awkwardness comes from the two boxed numbers. ratedCode is one call on each side, and so are votes, moodTags and content. modelId and moodValue are different: each takes five lines of if and else when read and six when written, because a presence byte has to go before the value. The same branch therefore appears four times with only the field and the primitive type changing. The field order, which is what a reviewer needs to see, is buried between branches that say nothing about order.

The repetition also has a cost when it is copied. A further optional number would most likely be added by pasting one of these blocks and renaming things. If the paste writes the value but forgets the byte 1, or tests a different field for null than the one it writes, the code still compiles. The reader then takes part of a number for a flag, and every later field is read from the wrong position. The present lines are correct, so I am not mending wrong output here; I am removing the shape that makes such a slip easy.

What I settle on is a pair of small private static methods for Long and a pair for Integer. The writing one emits the byte 0 for null, or the byte 1 followed by the value. The reading one returns null for 0 and otherwise the number that follows. The constructor then has modelId = readNullableLong(in) where the first branch was and moodValue = readNullableInt(in) where the second was, and writeToParcel has the two matching write calls. Each side becomes a run of single statements that can be checked against the other from top to bottom.

I did consider Parcel.writeValue and readValue, which already cope with null and would need no helpers. They put their own type marker in front of the value, so the layout would differ from what is written now, and the read side would need casts. A sentinel such as -1 for an absent number is worse, since it takes a value out of the legal range and again alters the layout. Keeping the presence byte is the only option that leaves the written sequence untouched. I can't be sure that no Parcel bytes outlive a single build, so I prefer not to depend on that.

One generic method for both number types is tempting too, but it would need a type switch or a cast to choose between writeLong and writeInt. Two plain pairs are longer and much easier to read. The vote entry class probably has a similar pattern of its own, which would argue for a shared utility, but that still has to be checked and reaches beyond this class. Private methods here can be moved later without anyone noticing.

Take a submission with modelId 42 and moodValue null. The present lines write byte 1, long 42, the rated code, the votes, then byte 0, the mood tags and the content. With the helpers, writeNullableLong gets 42, writes byte 1 and long 42, and writeNullableInt gets null and writes only byte 0, with the other calls in their current places. On the way back the first byte is 1, so the long is read and modelId is 42; the later byte is 0, so moodValue is null and the next read starts at the mood tags.

The opposite case is modelId null with moodValue 0. Zero must not be confused with absence: the null test is on the reference, so byte 1 and int 0 are written and a boxed 0 comes back, while modelId costs a single byte 0 and returns as null. That holds now and holds afterwards. In the readers I use an early return null rather than a conditional expression, so nobody has to think about how null and a primitive combine in one expression.

Callers are unaffected. The feedback choice layout creates the object with the no-argument constructor and assigns votes, ratedCode and modelId directly, and those public fields keep their names and types. The new methods are private and static, and none is a getter, so whatever turns the object into a request body should find no additional property. The explanation with the 42 example moves from writeToParcel to the method that now does the work, and the header comment gains a sentence pointing at the helpers, so that the next optional number goes through them.

A test should pin both the round trip and the layout. For the round trip I would cover both numbers set, both null, each one null alone, and a moodValue of 0, always with ratedCode and content filled in so that a shifted position shows up as a wrong string. For the layout, a test can write an object, rewind the Parcel and read it by hand with readByte, readLong and readString, checking for 1, 42 and the rated code in turn. That second test matters more, because a round trip alone would still pass if both sides changed together.

@@ -2,7 +2,8 @@
  * Carries the fields of a rating submission (a model id, a rated code, vote entries, a mood value
  * with tags, and free text) and copies them through an Android Parcel. The Parcel constructor
  * reads the fields in exactly the order writeToParcel writes them, so any field added or moved
- * must change on both sides together.
+ * must change on both sides together. A boxed number that may be null goes through the matching
+ * read and write helpers at the end of the class, which alone deal with its presence byte.
  */
 package com.taobao.milavan.logistic.response.model;
 
@@ -43,42 +44,22 @@
      * byte, so a null modelId round-trips as just the byte 0 instead of failing on unboxing.
      */
     protected PingjiaDetailRequestDTO(Parcel in) {
-        if (in.readByte() == 0) {
-            modelId = null;
-        } else {
-            modelId = in.readLong();
-        }
+        modelId = readNullableLong(in);
         ratedCode = in.readString();
         votes = in.createTypedArrayList(PingjiaVoteModelDTO.CREATOR);
-        if (in.readByte() == 0) {
-            moodValue = null;
-        } else {
-            moodValue = in.readInt();
-        }
+        moodValue = readNullableInt(in);
         moodTags = in.createStringArrayList();
         content = in.readString();
     }
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // Writes 1 followed by the value, or only 0 for null. For example, modelId 42 becomes byte
-        // 1 followed by long 42.
-        if (modelId == null) {
-            parcel.writeByte((byte) 0);
-        } else {
-            parcel.writeByte((byte) 1);
-            parcel.writeLong(modelId);
-        }
+        writeNullableLong(parcel, modelId);
         parcel.writeString(ratedCode);
         // Each vote entry is flattened through PingjiaVoteModelDTO.writeToParcel, and a null list
         // is restored as null by createTypedArrayList.
         parcel.writeTypedList(votes);
-        if (moodValue == null) {
-            parcel.writeByte((byte) 0);
-        } else {
-            parcel.writeByte((byte) 1);
-            parcel.writeInt(moodValue);
-        }
+        writeNullableInt(parcel, moodValue);
         parcel.writeStringList(moodTags);
         parcel.writeString(content);
     }
@@ -87,4 +68,43 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Writes 1 followed by the value, or only 0 for null. For example, modelId 42 becomes byte 1
+     * followed by long 42.
+     */
+    private static void writeNullableLong(Parcel parcel, Long value) {
+        if (value == null) {
+            parcel.writeByte((byte) 0);
+            return;
+        }
+        parcel.writeByte((byte) 1);
+        parcel.writeLong(value);
+    }
+
+    /** Reads what writeNullableLong wrote: null for byte 0, otherwise the long that follows. */
+    private static Long readNullableLong(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readLong();
+    }
+
+    /** Same layout as writeNullableLong, with an int as the value. */
+    private static void writeNullableInt(Parcel parcel, Integer value) {
+        if (value == null) {
+            parcel.writeByte((byte) 0);
+            return;
+        }
+        parcel.writeByte((byte) 1);
+        parcel.writeInt(value);
+    }
+
+    /** Reads what writeNullableInt wrote: null for byte 0, otherwise the int that follows. */
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readInt();
+    }
 }
